Unpacking an archive with unzipFile is silent from start to finish: the caller gets the list of extracted files once everything is done and nothing before that. A screen that waits for a large resource archive cannot show how far along it is, so slow work looks the same as stuck work. Callers should be able to ask for progress as a percentage of the archive, together with the entry being written, at a modest rate of updates. 100 percent should mean the unpacking is really complete. Existing two-argument calls must behave as they do now.

At present unzipFile takes a folder and an archive name, hands a stream to extractZipEntries, and returns a list. Between the call and the return nothing leaves the method. The copy loop inside extractZipEntries knows the current entry and how many bytes it has just written, but it passes those bytes to the output stream and moves on. A caller who wants a progress bar has nothing to hang it on.

The need is real in this program, because the network settings code saves downloaded bytes to a file and then calls unzipFile on that same file. The archive is therefore as large as whatever is downloaded, and the unpacking is a separate wait after it. I want the copy loop to tell an optional listener how far it has come, and I want callers who pass no listener to notice nothing at all.

The first question is what the percentage is a percentage of. Counting the extracted bytes is easy, but the total is not known up front: the archive is read as a forward stream, and an entry's uncompressed size may be missing from its header when it is read that way. Counting entries has the same flaw, since their number is unknown until the end, and it would also sit still during one big entry. The archive file's own size, on the other hand, is known before the first entry is read.

So I measure how much of the archive file has been consumed. unzipFile already opens a FileInputStream, and the channel of such a stream shares its position with the stream itself. Asking the channel for size() once and for position() after each written block gives both numbers without a counting wrapper around the stream. It does mean that extractZipEntries must accept a FileInputStream instead of a plain InputStream. That method is private and the variable passed to it is already declared as FileInputStream, so the narrower type costs nothing.

The rate of calls matters too. The buffer is 8192 bytes, so one report per pass through the loop could mean thousands of calls for a large archive, most of them carrying the same number. I keep the last reported percent, starting at -1, and call the listener only when the new whole number is greater. That bounds the calls at 101 for any archive, and the start at -1 lets a genuine 0 be reported once.

Take an archive of 2,000,000 bytes. With the present lines, a position of 500,000 produces a write and nothing else. With the new lines the percent is 500,000 times 100 divided by 2,000,000, which is 25, and the listener gets 25 with the entry name. At position 515,000 the integer division still gives 25, so there is no call. At 520,000 it gives 26 and the listener hears again. The multiplication is done in long, so a big archive does not overflow it.

The end needs care. The zip reader probably reads ahead a little, so a very small archive can be fully consumed from the file while its first entry is still being written. For a 300-byte archive with the position already at 300, the plain formula would say 100 too soon. I cap the value inside the loop at 99 and send 100 separately, after the reader is closed and the delete call on the archive is made. That last call has no current entry, so it passes null for the name, and the listener's comment says so. If extraction fails partway, the exception leaves as it does today and 100 is never sent.

Division by zero is not a practical worry. The percentage is worked out only inside the copy loop, which runs only after an entry has been read, and a file that yields an entry is not empty. An empty archive, or one that holds only folders, skips the loop and simply gets the final 100. I also ask the channel for its size only when a listener is present, so the old path makes no extra file call that could fail.

The two-argument unzipFile stays and passes null on to the new three-argument form, which leaves the calls in the network settings code compiling and returning the same list. The listener runs on the thread that called unzipFile, so a caller that updates a screen must move to the main thread itself. An exception thrown by the listener stops the work and reaches the caller. I prefer that to swallowing it, because hiding a caller's own mistake would make it hard to find. Both points belong in the listener's comment.

A test should unpack an archive with several entries and check that the percentages strictly increase, that every value before the last is at most 99 with a non-null name, and that the last is exactly 100 with a null name. It should also unpack a tiny archive to pin the cap, and a truncated one to show that 100 never arrives. Finally, it should compare the lists returned by the two-argument call and by the call with a listener for the same archive and folder, since reporting must not alter the result.

@@ -42,6 +42,19 @@
  * and change what every method below uses.
  */
 public class ImageLogUtil {
+
+  /**
+   * Receives unpacking progress from unzipFile, on the thread that called it. An exception thrown
+   * by the listener ends the call and leaves through unzipFile.
+   */
+  public interface UnzipProgressListener {
+    /**
+     * Called only when the whole-number percent grows, so at most 101 times per archive. The
+     * percent is the share of the archive file read so far, 0 to 99 while entries are written; 100
+     * comes last, with a null entryName, once the whole archive has been unpacked.
+     */
+    void onProgress(int percent, String entryName);
+  }
 
   /**
    * Each string here is produced once, at class initialization, by a StringDecoder call; several
@@ -337,14 +350,17 @@
   /**
    * Streams each archive entry into destDir, creating parent folders as needed, and returns one
    * record per extracted file; directory entries are created but not listed. After the loop the
-   * stream is closed and the deleteCode call is applied to zippedFile.
-   */
-  private static List<String> extractZipEntries(File destDir, File zippedFile, InputStream is, String charsetName) throws IOException {
+   * stream is closed and the deleteCode call is applied to zippedFile. A non-null progressListener
+   * is told the percent of the archive file consumed, measured on the channel of the stream.
+   */
+  private static List<String> extractZipEntries(File destDir, File zippedFile, FileInputStream is, String charsetName, UnzipProgressListener progressListener) throws IOException {
     try {
       List<String> extractedFileNames = new ArrayList<>();
       // One 8 KB buffer is reused for every entry, since each read overwrites it before the bytes
       // are written out.
       byte[] buffer = new byte[8192];
+      long archiveSize = progressListener != null ? is.getChannel().size() : 0;
+      int reportedPercent = -1;
 
       // The third constructor argument is the useUnicodeExtraFields flag of ZipArchiveInputStream,
       // set from a parsed string; charsetName decides how entry names are decoded.
@@ -390,6 +406,16 @@
             writeArgs[1] = offset;
             writeArgs[2] = bytesRead;
             ApiCallDispatcher.dispatch(outputStream, ApiCallDispatcher.writeBytesCode, writeArgs);
+
+            if (progressListener != null) {
+              // The reader may have consumed the whole file while an entry is still being written,
+              // so the value is capped at 99 here and 100 is kept for the end.
+              int percent = (int) Math.min(99, is.getChannel().position() * 100 / archiveSize);
+              if (percent > reportedPercent) {
+                reportedPercent = percent;
+                progressListener.onProgress(percent, entryName);
+              }
+            }
           }
 
           ApiCallDispatcher.dispatch(outputStream, ApiCallDispatcher.closeCode, new Object[] {});
@@ -416,6 +442,9 @@
       // sneakyThrow before the close and the deleteCode call.
       zipArchiveInputStream.close();
       ((Boolean) ReflectiveCallDispatcher.dispatch(zippedFile, ReflectiveCallDispatcher.deleteCode, new Object[] {})).booleanValue();
+      if (progressListener != null) {
+        progressListener.onProgress(100, null);
+      }
       return extractedFileNames;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -622,11 +651,23 @@
   }
 
   /**
+   * Unpacks the archive without reporting progress; otherwise the same as the three-argument form.
+   */
+  public static List<String> unzipFile(String destDir, String zippedFile) throws IOException {
+    try {
+      return unzipFile(destDir, zippedFile, null);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
    * Builds the archive path as destDir + zippedFile, with no separator added, opens it, and passes
    * the stream, the target folder and the name of the charset from the dispatch to
-   * extractZipEntries, returning its list of extracted-file records.
-   */
-  public static List<String> unzipFile(String destDir, String zippedFile) throws IOException {
+   * extractZipEntries, returning its list of extracted-file records. progressListener is told how
+   * far the unpacking has come; null means no reports.
+   */
+  public static List<String> unzipFile(String destDir, String zippedFile, UnzipProgressListener progressListener) throws IOException {
     try {
       File resourceDir = new File(destDir);
 
@@ -662,7 +703,7 @@
       Charset utf8Charset = (Charset) ApiCallDispatcher.dispatch(null, ApiCallDispatcher.utf8CharsetCode, new Object[] {});
       String charsetName = (String) ApiCallDispatcher.dispatch(utf8Charset, ApiCallDispatcher.charsetNameCode, new Object[] {});
 
-      return extractZipEntries(resourceDir, zipFile, fileInputStream, charsetName);
+      return extractZipEntries(resourceDir, zipFile, fileInputStream, charsetName, progressListener);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
